The blood-pressure style picker is hard to read. In two-value mode the two wheels sit directly against each other with nothing between them, so nothing shows that they make one "high/low" reading. The labels from setLabels sit beside the wheels instead of naming them from above. The unit text touches the last wheel, and an empty unit still takes up space.

The dialog should show each label above its own wheel and a "/" between the wheels in two-value mode, matching the delivered value. It also needs some spacing around its parts.

What callers pass and what the callback receives stay exactly as they are.

The constructor builds one horizontal LinearLayout, centres its children and adds five views in a row: firstLabel, firstPicker, secondLabel, secondPicker and unitView. None of them gets padding or a text size, and the root has no padding. With a label set, the row reads label, wheel, label, wheel, unit. Each name sits on the left of its wheel at the same height as the wheel's middle. For something like blood pressure that is a cramped strip where the eye cannot easily tell which label belongs to which wheel. Nothing between the wheels says that the two numbers form one reading.

The value handed to the callback already has a shape. deliver joins the two displayed strings with "/", so choosing 120 and 80 gives "120/80". The screen should show the same shape: a "/" between the two wheels, visible exactly when deliver will add the second value. That is whenever twoValues is true, which the two setValues overloads set.

I keep the outer row horizontal and put each label and its picker into a small vertical LinearLayout, label on top and picker below, centred horizontally. That gives two columns, each headed by its own name. The separator and the unit stay in the outer row between and after the columns. I considered a vertical root, with a row of labels above a row of wheels. Then the labels would have to be kept the same width as the wheels to line up, which needs measuring and gets fragile when a label is longer than a wheel. A column per pair lines up on its own: the column is as wide as the wider of its two children, and both are centred in it.

A small static helper builds each column, and another builds a label TextView with a modest text size, centred text and a few pixels of bottom padding so it does not touch the wheel. A third helper turns dp into pixels using the context's display metrics density and Math.round. That keeps the spacing reasonable on dense screens without adding any dimension resources. All three only construct views in the constructor; none of them touches picker state.

The separator is one more TextView holding "/", a bit larger than the labels, with horizontal padding on both sides. It starts GONE, like the second picker and the labels. The four-argument setValues makes it VISIBLE next to secondPicker, and the one-list setValues sets it GONE next to secondPicker and secondLabel. Visibility therefore follows the same switch that decides what deliver returns. The dialog is built once and reused, so switching an instance from two values back to one has to hide the "/" again. Putting that in the one-list setValues covers the case. I do not tie the separator to the labels, because a two-value dialog without labels still needs it.

secondLabel and secondPicker now live inside a column rather than directly in the root. I still hide and show them individually, exactly as now, and leave the column itself always visible. A LinearLayout whose children are all GONE measures to zero size, since it has no padding of its own. In one-value mode the empty second column therefore takes no room, and the first column, the unit and the root padding are all that shows. This keeps the existing visibility code untouched, including what setLabels does and what the one-list setValues hides.

The unit gets left padding so it no longer touches the last wheel. Once it has padding, an empty unit would leave a visible gap and push the wheels off centre. setUnit already turns null into the empty string, so I keep that and also set unitView GONE when the resulting text is empty and VISIBLE otherwise. The unit starts out GONE in the constructor, because it has no text until setUnit runs. That makes the constructor comment about what is visible at first untrue, so I reword it to say only the first picker is visible and the unit appears once setUnit gives it text. Any caller that passes a real unit sees it as before, only at text size 16 and spaced away from the wheel.

A few comments now describe the old layout and need mending. The setLabels javadoc says the names are shown "before" each picker; they are now shown above it. The class javadoc says the two values are shown side by side with their labels; I reword it to say each is under its label with a "/" between the wheels. The file's header comment gets a sentence saying the four-argument form also shows the "/", the one-list form hides it again, and each label sits above its picker. Its claims about deliver and about the labels being left alone by the four-argument form stay true and stay as they are.

Here is an example. Take a dialog set up with setLabels("high", "low"), setUnit("mmHg") and two lists whose defaults are "120" and "80". Today it shows, in one line, "high", wheel at 120, "low", wheel at 80, "mmHg", all touching. After the change it shows a "high" column with 120 under it, a spaced "/", a "low" column with 80 under it, then "mmHg" spaced off to the right. OK still delivers "120/80". Now call the one-list setValues on the same instance with default "70". Today the result is the first wheel and the unit. After the change it is the first wheel, no "/", no second column and the unit. If the label was set, "high" stays above the first wheel, just as it stays beside it today. OK delivers "70" as before.

Some cases need care. Neither the two-value path without setLabels nor the one-value path without setLabels shows any labels, so the columns are just the wheels. setUnit(null) and setUnit("") now hide the unit view instead of leaving an empty TextView; the visible result is the same, minus the stray padding. The root is still centred on both axes. When labels are visible the "/" is centred on the whole column height and not exactly on the wheel's middle; a label line is short, so the offset is small, and I accept it rather than wrapping the separator in a padded column of its own.

Nothing in fill, valueOf or deliver changes. The picker ranges, displayed values, default matching, wrap setting and the joined string all stay exactly as they are. No public method is renamed and no signature changes. The places that set a unit, call the one- or four-argument setValues or set labels keep compiling and get the same callback strings. The only visible differences are layout, spacing, text sizes, the separator and the unit view being hidden when it has no text.

For a test, an instrumentation test on a reused instance can check the separator's visibility. It should be GONE after construction, VISIBLE after the four-argument setValues and GONE again after a following one-list setValues. The test should also confirm that firstLabel and firstPicker share a parent and that secondLabel and secondPicker share a different one. It should check that setUnit(null) leaves the unit view GONE and setUnit("mmHg") makes it VISIBLE with that text. Finally it should assert that pressing OK with 120 and 80 selected still delivers "120/80" and that the one-list case still delivers the bare value.

@@ -2,7 +2,9 @@
  * Builds its whole view and its AlertDialog once, in the constructor. One instance can therefore
  * be set up again and shown many times, and the pickers keep their last position between shows.
  * The one-list setValues hides the second picker and both labels. The four-argument form shows the
- * second picker but leaves the labels as they are. On OK, deliver reads the displayed string of
+ * second picker and the "/" between the wheels but leaves the labels as they are; the one-list form
+ * hides that "/" again. Each label sits above its own picker. On OK, deliver reads the displayed
+ * string of
  * each picker and passes either the first value alone or both values joined by "/" to the
  * callback.
  */
@@ -21,8 +23,8 @@
 
 /**
  * Wheel picker for one value out of a list of numbers, or for two values (e.g. blood pressure
- * high/low) shown side by side with their labels. The answer is the value, or both joined with
- * "/", followed by nothing else; the unit is only shown.
+ * high/low) shown side by side, each under its label, with a "/" between the wheels. The answer
+ * is the value, or both joined with "/", followed by nothing else; the unit is only shown.
  */
 public class NumberPickerDialog2 {
 
@@ -33,6 +35,10 @@
     private final TextView secondLabel;
     private final TextView unitView;
     /**
+     * The "/" between the two wheels, visible only while two values are picked.
+     */
+    private final TextView separatorView;
+    /**
      * Set by whichever setValues ran last. It decides whether deliver adds the second value.
      */
     private boolean twoValues;
@@ -42,20 +48,35 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER);
-        firstLabel = new TextView(context);
+        int padding = dp(context, 16);
+        root.setPadding(padding, padding, padding, padding);
+        firstLabel = createLabel(context);
         firstPicker = new NumberPicker(context);
-        secondLabel = new TextView(context);
+        secondLabel = createLabel(context);
         secondPicker = new NumberPicker(context);
+        // The "/" mirrors how two values are delivered, e.g. 120/80.
+        int gap = dp(context, 12);
+        separatorView = new TextView(context);
+        separatorView.setText("/");
+        separatorView.setTextSize(22);
+        separatorView.setGravity(Gravity.CENTER);
+        separatorView.setPadding(gap, 0, gap, 0);
         unitView = new TextView(context);
-        root.addView(firstLabel);
-        root.addView(firstPicker);
-        root.addView(secondLabel);
-        root.addView(secondPicker);
+        unitView.setTextSize(16);
+        unitView.setPadding(gap, 0, 0, 0);
+        // Each label sits above its own picker, so two values read as two named columns. A column
+        // whose label and picker are both hidden takes no room.
+        root.addView(column(context, firstLabel, firstPicker));
+        root.addView(separatorView);
+        root.addView(column(context, secondLabel, secondPicker));
         root.addView(unitView);
-        // Until setValues or setLabels is called, only the first picker and the unit are visible.
+        // Until setValues or setLabels is called, only the first picker is visible. The unit
+        // appears once setUnit gives it text.
         firstLabel.setVisibility(View.GONE);
         secondLabel.setVisibility(View.GONE);
         secondPicker.setVisibility(View.GONE);
+        separatorView.setVisibility(View.GONE);
+        unitView.setVisibility(View.GONE);
         dialog = new AlertDialog.Builder(context)
                 .setView(root)
                 .setNegativeButton("取消", null)
@@ -77,12 +98,15 @@
     }
 
     public void setUnit(String unit) {
-        // A null unit clears the text instead of failing.
-        unitView.setText(unit == null ? "" : unit);
-    }
-
-    /**
-     * Names shown before the first and the second picker.
+        // A null unit clears the text instead of failing. Without text the unit is hidden, so its
+        // padding leaves no gap beside the last wheel.
+        String text = unit == null ? "" : unit;
+        unitView.setText(text);
+        unitView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names shown above the first and the second picker.
      */
     public void setLabels(String first, String second) {
         firstLabel.setText(first);
@@ -100,6 +124,7 @@
         fill(firstPicker, values, defaultValue);
         secondPicker.setVisibility(View.GONE);
         secondLabel.setVisibility(View.GONE);
+        separatorView.setVisibility(View.GONE);
     }
 
     /**
@@ -110,6 +135,7 @@
         fill(firstPicker, first, firstDefault);
         fill(secondPicker, second, secondDefault);
         secondPicker.setVisibility(View.VISIBLE);
+        separatorView.setVisibility(View.VISIBLE);
     }
 
     private static void fill(NumberPicker picker, List<String> values, String defaultValue) {
@@ -136,6 +162,28 @@
         picker.setValue(index);
     }
 
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextSize(14);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A little space keeps the name off the top of the wheel below it.
+        label.setPadding(0, 0, 0, dp(context, 4));
+        return label;
+    }
+
+    private static LinearLayout column(Context context, TextView label, NumberPicker picker) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(label);
+        column.addView(picker);
+        return column;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     private static String valueOf(NumberPicker picker) {
         String[] shown = picker.getDisplayedValues();
         // When displayed values are set, getValue is an index into them. fill always sets them, so
